A history row responds only to a tap, and only when the transaction can still be reversed, so a retailer who needs to quote a transaction ID to support has to retype it by hand. Let a long press on any transaction row copy its transaction ID to the clipboard, with a short confirmation. Normal taps must keep working as they do now.

Today the row's only gesture is the click listener set on itemView. It calls onItemClick when retailerBalanceDeducted is true and reversalRequested is not true, and does nothing otherwise. A row that was not deducted, or whose reversal is already requested, is therefore inert, although these are probably rows a retailer would ask support about. Nothing in this binding code puts item.transactionId on the clipboard.

I add a long-click listener right after the click listener, so that it also captures the item bound to the row. The alternative is to pass the long press to the fragment through a callback, but that would change the constructor or the listener type. The fragment builds the adapter from a list and itemClickListener, and copying a string needs nothing from the fragment. The pressed view supplies the context for both the ClipboardManager and the Toast. The reversal condition does not apply here, because reading an ID is harmless on any row.

The edge case is a missing ID. If transactionId is null or empty, the listener returns false, so the clipboard keeps its content, no Toast appears, and the framework still delivers the click on release. When an ID is copied, the listener returns true, which suppresses that click. Holding an eligible row with an ID therefore no longer calls onItemClick on release, and this is the one change to the existing gesture. Recent Android versions show their own clipboard confirmation, so the Toast may duplicate it there; I accept that.

Take an item with transactionId "TX1001", retailerBalanceDeducted true and reversalRequested null. At present, a long press ends in onItemClick(item); with the new listener it copies "TX1001", shows "Transaction ID copied" and leaves onItemClick uncalled. With retailerBalanceDeducted false, the same press does nothing now and will copy the ID. A test should pin down both cases, the empty ID leaving the clipboard untouched, and a plain tap on the eligible row still reaching onItemClick.

@@ -9,12 +9,15 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapu.histories
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.R
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossItemLoadingBinding
@@ -200,6 +203,21 @@
                     transactionItemClickListener.onItemClick(item)
                 }
             }
+
+            // A long press copies the transaction ID on every row, eligible for reversal or not.
+            // Without an ID there is nothing to copy, so the press is left unconsumed.
+            itemView.setOnLongClickListener {
+                val transactionId = item.transactionId
+                if (transactionId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+                    Toast.makeText(it.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 
